When a voice call is torn down, the wake lock is given up before anything else. If the display is already off, the device may go to sleep while the sessions, players and Bluetooth are still being closed. A failure while the call itself is shut down also leaves both media players and the Bluetooth manager unreleased. Keep the device awake until teardown has finished, and release the players, Bluetooth and the wake lock even when an earlier step fails. Such a failure must still surface as it does today.

At present dispose calls wakeLock.release() as its very first statement and only then turns off keep-screen-on, hands the call over to cleanupVoiceCall, and releases the two MediaPlayers and btVoice.manager. That order works against the purpose of the lock. While the screen is on it makes no difference, but if the user has switched the display off, this lock may be the only thing keeping the CPU awake. Once it is gone, the system is free to suspend in the middle of the remaining steps. Closing socket sessions and undoing Bluetooth routing are the steps I least want to be postponed until the next wake-up.

The second weakness is in the same sequence. The wake lock and both MediaPlayers are released inside runCatching, but cleanupVoiceCall is called with no guard. If it throws, control leaves dispose at once, so corpusMediaPlayer, the transition player and btVoice.manager are never released. Whether cleanupVoiceCall can throw in practice still has to be checked, but it receives the player, the Bluetooth state and four state holders, so it probably touches several resources that can fail. The comment on the first runCatching already says that a throwing release must not skip the teardown below, so the intent is there and only partly carried out.

The two problems have to be solved together. If I only moved wakeLock.release() to the bottom, any exception on the way there would leave the lock held, which is worse than releasing it too early. So dispose becomes a try with a finally: endCall turns off keep-screen-on and runs cleanupVoiceCall, and releaseOutputs releases the players, then Bluetooth, then the lock. Inside releaseOutputs, btVoice.manager.release() gets its own try and finally, because it is unguarded today and now has the wake lock release behind it.

The existing style suggests wrapping cleanupVoiceCall and the Bluetooth release in runCatching as well. I decide against that because it would silently swallow failures that currently reach the caller of dispose. With finally, the exception still propagates, only after the remaining resources are released. The wake lock release keeps its runCatching, since releasing a lock that is not held can throw, and that should neither crash a finished teardown nor hide an exception from the Bluetooth manager.

Take a call where cleanupVoiceCall throws an IllegalStateException. Under the present lines the wake lock is released, neither MediaPlayer is, btVoice.manager.release() never runs, and the exception leaves dispose. Under the new lines both players, the Bluetooth manager and the wake lock are released in that order, and the same IllegalStateException leaves dispose. When nothing throws, the same calls happen as before, and the only difference is that wakeLock.release() moves from first to last.

One edge case is a double failure. If endCall throws and btVoice.manager.release() then throws too, the Bluetooth exception replaces the first one. Today the Bluetooth release is not even reached in that situation, so I accept this rather than add code to combine the two. The lock is also held slightly longer, for the length of a synchronous teardown, which is the point of the change. If cleanupVoiceCall hands work to a background thread, that part can still outlive the lock, and this still has to be checked.

VoiceCallScreen constructs VoiceCallDisposeEffect, and the constructor stays as it is, so nothing changes there. The header comment and the comment on the Bluetooth release both describe the old order, so they need correcting. A test should record the order of calls and assert that the wake lock release comes after btVoice.manager.release(). Two more cases should make cleanupVoiceCall and the Bluetooth release throw in turn, and check that the lock is still released and that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Tears down a voice call when Compose disposes the effect that returned this object. dispose
- * first releases the wake lock and turns off keep-screen-on. It then passes the recorder, VAD and
- * socket-session holders to cleanupVoiceCall, along with the PCM player and Bluetooth state. Last,
- * it releases both MediaPlayers and the Bluetooth manager.
+ * first turns off keep-screen-on. It then passes the recorder, VAD and socket-session holders to
+ * cleanupVoiceCall, along with the PCM player and Bluetooth state. Last, it releases both
+ * MediaPlayers, the Bluetooth manager and the wake lock, in that order and even when an earlier
+ * step has thrown.
  */
 package com.garnovik.aifriend.ui.feature.voice
 
@@ -34,9 +35,16 @@
     private val transitionMediaPlayerDelegate: MutableState<android.media.MediaPlayer?>,
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Wrapped in runCatching so that a throwing release, such as on a lock that is not held,
-        // does not skip the teardown below.
-        runCatching { wakeLock.release() }
+        // releaseOutputs runs even when endCall throws, and the exception still reaches the caller.
+        // It drops the wake lock as its final step, so the CPU stays awake for the whole teardown.
+        try {
+            endCall()
+        } finally {
+            releaseOutputs()
+        }
+    }
+
+    private fun endCall() {
         currentView.rootView.keepScreenOn = false
         // Keep-screen-on is cleared on both the root view and the activity window, because either
         // one alone would keep the display awake; the window step is skipped when there is no
@@ -50,11 +58,21 @@
             vadSessionDelegate = vadSessionDelegate,
             replySessionDelegate = replySessionDelegate,
         )
+    }
+
+    private fun releaseOutputs() {
         // Each player release is guarded separately, so a failure on the corpus player still lets
         // the transition clip be released.
         runCatching { corpusMediaPlayer.release() }
         runCatching { transitionMediaPlayerDelegate.value?.release() }
-        // Runs last and unguarded, after both players it may have routed output for are released.
-        btVoice.manager.release()
+        // Runs after both players it may have routed output for are released. A failure here still
+        // propagates, but only once the wake lock has been released.
+        try {
+            btVoice.manager.release()
+        } finally {
+            // Wrapped in runCatching so that a throwing release, such as on a lock that is not
+            // held, neither fails a finished teardown nor hides a Bluetooth exception.
+            runCatching { wakeLock.release() }
+        }
     }
 }
